The notice screen opens a full-screen WebView and loads the URL it is given, but nothing on screen shows that loading is happening. The WebView is made transparent and cleared first, so on a slow connection the user looks at an empty screen and cannot tell a slow page from a broken one.

Show a thin loading bar across the top while a page loads, and hide it once loading is complete. This should also apply to links followed inside the page. Callers that do not want the bar should be able to turn it off through an intent extra, and it should appear by default.

Right now `onCreate` builds a vertical `LinearLayout`, puts the WebView into it with match-parent parameters and calls `LoadingURL` if the `weburl` extra is non-empty. `LoadingURL` calls `clearView()`, sets the background to `Color.TRANSPARENT`, configures the settings and installs a `WebViewClient` that only intercepts `closeWeb:`. It also installs a `MyWebChromeClient` whose own comment says it has no overrides. Nothing in the activity reacts to a page starting, progressing or finishing. Between the intent arriving and the first paint, the user sees a cleared, transparent view and nothing else.

The WebView already reports everything a progress indicator needs. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of each navigation. The activity already has its own subclass of each, so the feature fits into those two classes and the layout.

The indicator is a standard horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute and given a max of 100 so the percentages map directly. It sits in the layout above the WebView and is full width with wrap-content height. It starts as `View.GONE`, so an activity that never loads a URL still shows an empty screen with no stray bar. I considered the activity's built-in window progress feature, but that depends on the title bar and theme. A plain view inside the layout works the same no matter how the activity is themed, and it only uses widgets from a package the file already imports from.

All visibility logic lives in one private helper that takes a percentage. Below 100 it sets the progress and makes the bar visible. At 100 or above it hides the bar. Both clients call this helper, so the rule is written only once. `onPageStarted` calls it with 0. `onPageFinished` calls it with 100. `MyWebChromeClient.onProgressChanged` passes the reported value through. `onPageFinished` has to hide the bar as well, because not every load necessarily ends with a final progress callback. Having both paths leave the bar hidden is harmless.

The option is a boolean extra, `showprogress`, which defaults to true. The two places that open this screen build an `Intent` aimed at the activity. They probably only put `weburl` on it, so they get the bar without changing anything. A caller that puts `showprogress=false` gets the old look. When the option is off, the bar is never created and the field stays null. The helper returns at once in that case, so neither client needs to know whether the option was on. This null check belongs to the feature's on/off switch and does not add general defensive code.

Here is one example. An intent carries `weburl` and no other extras. Today the screen stays blank and transparent until the page paints, and nothing else is drawn. With the feature, `onPageStarted` shows the bar at 0. Progress callbacks of, say, 10, 35 and 80 move it along. Then either a callback of 100 or `onPageFinished` hides it, and the WebView below shows the finished page.

A second example is the same intent plus `showprogress=false`. The bar is never created, and every call to the helper returns early. The layout holds only the WebView, as it does today.

Navigation inside the page is covered without extra work. `shouldOverrideUrlLoading` still returns the super result for every URL except `closeWeb:`, so the WebView loads the link itself. That load fires `onPageStarted` again, and the bar reappears from 0. The `closeWeb:` path calls `finish()` and returns true, so no page load starts and the bar does not flash before the screen closes. A second call to `LoadingURL` replaces both clients with fresh instances. Those instances call the same helper against the same field, so reloading does not leave a stale listener pointing at an old bar.

Some layout comments have to change. The comment on the shared `params` says the page fills the screen. With the bar in the same vertical layout, the WebView is measured after the bar and fills what remains below it. When the bar is `GONE` it takes no space, so the WebView again covers the whole screen. The comment should say the page fills the screen below the bar. The comment at the top of the file should mention the bar and the extra. The comment on `MyWebChromeClient` claims it has no overrides, which stops being true, so it needs to describe the progress forwarding. The WebView keeps its current layout parameters, so the view is otherwise unchanged.

For imports, `onPageStarted` takes an `android.graphics.Bitmap` favicon. Visibility constants come from `android.view.View`. The widget is `android.widget.ProgressBar`. All three are platform classes in the same packages the file already imports from. `onDestroy` needs no change. The bar is an ordinary child of the layout and goes away with the activity, while the WebView cleanup there stays as it is.

A test, probably a Robolectric-style activity test or an instrumented one, should check four things. With no `showprogress` extra, the layout's first child is a `ProgressBar` and it starts out gone. Calling the chrome client's `onProgressChanged` with 35 makes the bar visible with progress 35. A call with 100, or `onPageFinished`, makes it gone again. With `showprogress=false`, the layout holds only the WebView, and progress callbacks have no effect. The test should also confirm that a `closeWeb:` URL still finishes the activity and returns true, because that path is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen WebView that loads the URL passed in the "weburl" extra. The page can close
+ * Shows a full-screen WebView that loads the URL passed in the "weburl" extra. While a page loads,
+ * a thin progress bar is shown above it unless the "showprogress" extra is false. The page can close
  * the screen by navigating to "closeWeb:". On destroy the view's cache is cleared and the view is
  * destroyed.
  */
@@ -7,17 +8,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class AlertNotiView extends Activity
 {
 	private WebView myWebView;
+	// Loading bar above the page; stays null when the caller turns it off with "showprogress".
+	private ProgressBar myProgressBar;
 	
 
 	@Override
@@ -27,12 +33,24 @@
         // ContentView 설정.
         LinearLayout localLinearLayout = new LinearLayout(this);
         // Match-parent in both directions, shared by the layout and the WebView so the page fills
-        // the screen.
+        // the screen below the progress bar (or the whole screen while the bar is gone).
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F);
         
         localLinearLayout.setGravity(Gravity.CENTER);
         localLinearLayout.setLayoutParams(params);
         localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        
+        // add the loading progress bar unless the caller turned it off
+        boolean bShowProgress = getIntent().getBooleanExtra("showprogress", true);
+        if(bShowProgress)
+        {
+        	myProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        	myProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+        	myProgressBar.setMax(100);
+        	myProgressBar.setProgress(0);
+        	myProgressBar.setVisibility(View.GONE);
+        	localLinearLayout.addView(myProgressBar);
+        }
         
         // add the webview
         myWebView = new WebView(this);
@@ -104,6 +122,18 @@
 				// WebView load the page itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
+			}
 		});
 		
 		myWebView.setWebChromeClient(new MyWebChromeClient());
@@ -112,9 +142,33 @@
 	}
 
     /**
-     * Has no overrides, so it behaves like the base WebChromeClient.
+     * Shows the progress bar at the given percentage, or hides it once loading reaches 100.
+     * Does nothing when the progress bar was turned off.
+     */
+    private void updateProgress(int nProgress)
+    {
+    	if(myProgressBar == null)
+    		return;
+    	
+    	if(nProgress >= 100)
+    	{
+    		myProgressBar.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	myProgressBar.setProgress(nProgress);
+    	myProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards the page loading progress to the progress bar above the page.
      */
     public class MyWebChromeClient extends WebChromeClient{
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		updateProgress(newProgress);
+    	}
     }
    
 }
